The print screen supports two kinds of Bluetooth printer, but which one it uses is fixed in the source, so anyone holding the other kind cannot print without a rebuilt app. Let the user pick the printer type on the print screen itself, with the current type clearly marked. The choice should be remembered the next time the screen opens, and it should not be changeable while a bill is printing. Anyone who never picks a type must get the same printer, connection screen and messages as today.

The click listener on btnPrint branches on isBluPrinter, and isBluPrinter is a private val set to true. The comment on it says as much: it is fixed at true, and setting it to false selects the Printer_GEN path. That means the entire else branch, with its own connection check, its own connection screen and the PrintBill task, can only be reached by editing the source. The code for the second printer type exists, but no user can get to it.

The smallest remedy would be to let whoever starts the activity pass the type in the intent. I don't favour that, because the person who knows which printer is in their hand is the one standing on this screen, not the code that opened it. Every caller would also need a way to ask the question first. The choice belongs next to the print button.

Asking in a dialog on each tap of btnPrint is the other obvious idea, and it fits badly with how the button is used. The activity result callback calls binding.btnPrint.performClick() after a successful connection, so the click has to be able to continue without further questions. A dialog would appear a second time right after connecting. It would also change what a tap does for people who are happy with the current printer. An options menu leaves the button's meaning alone, and the activity already installs a toolbar through setSupportActionBar.

So I turn isBluPrinter into a var, keep its name and its initial value of true, and add two mutually exclusive checkable items to the options menu. setGroupCheckable with the exclusive argument gives radio-button behaviour, and onPrepareOptionsMenu checks the item that matches isBluPrinter. The labels are plain literals. String resources would be nicer, but they live in another file and can follow later without touching the behaviour.

The choice also has to survive closing the screen. A successful print calls finish(), so a value held only in the field is lost after every printed bill, and someone with the second printer type would have to pick it again each time. Saved instance state covers recreation but not a fresh start. getPreferences(MODE_PRIVATE) covers both, needs nothing beyond the platform, and keeps the value in storage private to this activity. I write it at the moment of selection and read it in onCreate.

Where it is read matters because of the connection screen. If the system recreates this activity while that screen is open, the OK result arrives at a new instance, and the callback clicks the button there. The restored value must already be in place by then, otherwise the click would take the view-model path with a connection made for the other printer. The callback runs only after onCreate, so reading the preference there, right after displayHomeButton(), is early enough.

Two inputs show the difference. First, take a fresh install with no connection of any kind. Today isBluPrinter is true, mBluPrintBluetooth and mBluPrinter are both null, and the tap launches bluprintActivity. With the menu in place the preference is absent, getBoolean falls back to the field's own value of true, and the tap still launches bluprintActivity.

Second, take a user with the other printer type and both misIn and mosOut null. Today there is no way to say so, and the tap launches bluprintActivity regardless. With the menu, picking the second item stores false and sets isBluPrinter to false, so the tap launches DemoBluetoothActivity. Once that returns OK, performClick runs the listener again. If at least one of the streams is now set, the code builds a Printer_GEN from the current setup and streams and executes PrintBill. Opening the screen again the next day reads false and goes straight down the same path.

Changing the type during a job needs some thought. A switch would not disturb the running job, since PrintBill works on ptrGen and the view model reports through mPrintStatus. However, it would invite a second tap that sends the same bill to a different printer while the first is still busy. The loader probably blocks touches anyway, but I would rather not have the rule depend on that. An isPrinting flag disables the whole menu group while a job runs.

To keep that flag honest I tie it to the loader. At present showLoading() is called in two places, before printBill and in onPreExecute, and hideLoading() in two places, in the mPrintStatus observer and at the top of onPostExecute. Those four calls are precisely the start and end of a job on each path. One helper, showPrinting, sets the flag, shows or hides the loader and calls invalidateOptionsMenu so the items are refreshed. Because the observer calls it for null, Success and Error alike, a failed print unlocks the choice along with hiding the loader.

The listener currently holds both paths inline, each with a connection check nested in the branch. Now that both are real user choices, I move each one into its own function, which leaves the listener as a plain two-way dispatch. The conditions move over untouched: the connection screen still opens only when both fields of the pair are null, and if just one is set the code still goes on to print. Whether that last case is wise is a separate question, and I don't want to alter it under cover of this feature.

Some limits are worth stating. isPrinting lives in the activity instance, so an activity recreated halfway through a job starts with it false, just as it starts without having called showLoading() itself. The toast texts and the order of onPostExecute stay put: paper feed, status message, closeConn(), then finish only on SUCCESS. DemoBluetoothActivity also still has to be checked as a declared, working screen, since ordinary use has never opened it from here.

In onOptionsItemSelected I handle only my two item ids and pass every other item to super. The home button set up by displayHomeButton() is probably handled in the base class, so swallowing unknown ids would break the way back. For the same reason onCreateOptionsMenu and onPrepareOptionsMenu call super before doing their own work.

A Robolectric test already builds this activity and takes it through setup(), and with empty preferences it gets the same default path as now. New tests should pin down four things: a click without any selection starts bluprintActivity; selecting the second item and clicking with both streams null starts DemoBluetoothActivity; a second instance built after that selection shows the second item checked; and the group is disabled while a job runs and enabled again after an Error status. The third one matters most, because it guards the preference key and the read in onCreate together.

@@ -2,14 +2,17 @@
  * Prints a bill over a Bluetooth printer and closes with RESULT_OK once printing succeeds. The
  * print button first checks static connection state held on BaseApplication or BluetoothComm. If
  * no connection exists, it opens a connection screen, and an OK result from that screen clicks the
- * button again. One path sends the job to BluetoothViewModel and reacts to mPrintStatus. The other
- * builds a Printer_GEN on the BluetoothComm streams and prints through the PrintBill task.
+ * button again. The printer type picked in the options menu decides the path and is remembered
+ * between visits. One path sends the job to BluetoothViewModel and reacts to mPrintStatus. The
+ * other builds a Printer_GEN on the BluetoothComm streams and prints through the PrintBill task.
  */
 package com.welratec.collectorapp.ui.activity
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,14 +34,20 @@
     private lateinit var bluetooth: Bluetooth
     private val mMainViewModel: BluetoothViewModel by viewModels()
     /**
-     * Fixed at true, so the button takes the view-model path; setting it to false selects the
-     * Printer_GEN path.
-     */
-    private val isBluPrinter = true
+     * True selects the view-model path and false the Printer_GEN path. onCreate replaces this
+     * default with the choice last made in the options menu, if there is one.
+     */
+    private var isBluPrinter = true
+    /**
+     * True while a job is running, which is exactly as long as its loader is shown. The printer
+     * type cannot be changed during that time.
+     */
+    private var isPrinting = false
     /**
      * Registered while the activity is being constructed, because the Activity Result API needs
      * registration before the activity starts. An OK result re-runs the button's click logic, so
-     * printing continues once a connection has been made.
+     * printing continues once a connection has been made. The printer type is stored as soon as it
+     * is picked, so that click takes the same path even if the activity was recreated meanwhile.
      */
     private val activityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -54,50 +63,23 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar.root)
         displayHomeButton()
+        // Without a stored choice the default of the field stays in force.
+        isBluPrinter = getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_BLU_PRINTER, isBluPrinter)
         bluetooth = Bluetooth(this)
         title = getString(R.string.collected)
         mGP = applicationContext as BaseApplication
         binding.btnPrint.setOnClickListener {
             if (isBluPrinter) {
-                // A connection counts as missing only when both fields are null; if either one is
-                // set, the code goes straight to printing.
-                if (BaseApplication.mBluPrintBluetooth == null && BaseApplication.mBluPrinter == null) {
-                    activityForResult.launch(
-                        Intent(
-                            applicationContext,
-                            bluprintActivity::class.java
-                        )
-                    )
-                } else {
-                    // The loader shown here is hidden by the mPrintStatus observer whatever the
-                    // outcome.
-                    showLoading()
-                    mMainViewModel.printBill(BaseApplication.mBluPrinter, BillPrintData())
-                }
+                printWithViewModel()
             } else {
-                // As with the other path, the connection screen is launched only when both streams
-                // are null.
-                if (BluetoothComm.misIn == null && BluetoothComm.mosOut == null) {
-                    activityForResult.launch(
-                        Intent(
-                            applicationContext,
-                            DemoBluetoothActivity::class.java
-                        )
-                    )
-                } else {
-                    // A new Printer_GEN is built for every print from the current streams and
-                    // setup. It must be assigned before PrintBill runs, because both
-                    // doInBackground and onPostExecute use it.
-                    ptrGen = Printer_GEN(BaseApplication.setup, BluetoothComm.mosOut, BluetoothComm.misIn)
-                    PrintBill().execute()
-                }
-            }
-        }
-        // The observer is tied to this activity's lifecycle. A null status only hides the loader;
-        // Success also finishes the activity, while Error leaves it open so the user can try
-        // again.
+                printWithPrinterGen()
+            }
+        }
+        // The observer is tied to this activity's lifecycle. A null status only ends the printing
+        // state; Success also finishes the activity, while Error leaves it open so the user can
+        // try again.
         mMainViewModel.mPrintStatus.observe(this@DemoPrintActivity) {
-            hideLoading()
+            showPrinting(false)
             if (it != null) {
                 when (it) {
                     is Result.Success -> {
@@ -115,15 +97,79 @@
         }
     }
 
-    /**
-     * Inner, so its callbacks can call the activity's showLoading, makeToast and finish.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_PRINTER, MENU_BLU_PRINTER, Menu.NONE, "Blu printer")
+        menu.add(MENU_GROUP_PRINTER, MENU_PRINTER_GEN, Menu.NONE, "GEN printer")
+        // Exclusive, so checking one printer type unchecks the other.
+        menu.setGroupCheckable(MENU_GROUP_PRINTER, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(if (isBluPrinter) MENU_BLU_PRINTER else MENU_PRINTER_GEN)?.isChecked = true
+        menu.setGroupEnabled(MENU_GROUP_PRINTER, !isPrinting)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_BLU_PRINTER -> selectPrinter(true)
+            MENU_PRINTER_GEN -> selectPrinter(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Stored at once, because the activity finishes after every successful print
+    private fun selectPrinter(bluPrinter: Boolean) {
+        isBluPrinter = bluPrinter
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IS_BLU_PRINTER, bluPrinter).apply()
+        invalidateOptionsMenu()
+    }
+
+    // Keeps the loader and the lock on the printer type in step
+    private fun showPrinting(printing: Boolean) {
+        isPrinting = printing
+        if (printing) showLoading() else hideLoading()
+        invalidateOptionsMenu()
+    }
+
+    private fun printWithViewModel() {
+        // A connection counts as missing only when both fields are null; if either one is set, the
+        // code goes straight to printing.
+        if (BaseApplication.mBluPrintBluetooth == null && BaseApplication.mBluPrinter == null) {
+            activityForResult.launch(Intent(applicationContext, bluprintActivity::class.java))
+            return
+        }
+        // The mPrintStatus observer ends the printing state whatever the outcome.
+        showPrinting(true)
+        mMainViewModel.printBill(BaseApplication.mBluPrinter, BillPrintData())
+    }
+
+    private fun printWithPrinterGen() {
+        // As with the other path, the connection screen is launched only when both streams are
+        // null.
+        if (BluetoothComm.misIn == null && BluetoothComm.mosOut == null) {
+            activityForResult.launch(Intent(applicationContext, DemoBluetoothActivity::class.java))
+            return
+        }
+        // A new Printer_GEN is built for every print from the current streams and setup. It must
+        // be assigned before PrintBill runs, because both doInBackground and onPostExecute use it.
+        ptrGen = Printer_GEN(BaseApplication.setup, BluetoothComm.mosOut, BluetoothComm.misIn)
+        PrintBill().execute()
+    }
+
+    /**
+     * Inner, so its callbacks can call the activity's showPrinting, makeToast and finish.
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
      * thread.
      */
     inner class PrintBill : AsyncTask<Int, Void, Int>() {
         var iRetVal: Int = 0
         override fun onPreExecute() {
-            showLoading()
+            showPrinting(true)
             super.onPreExecute()
         }
         override fun doInBackground(vararg params: Int?): Int {
@@ -166,7 +212,7 @@
          * open.
          */
         override fun onPostExecute(result: Int) {
-            hideLoading()
+            showPrinting(false)
             ptrGen.iPaperFeed()
             makeToast(sCheckRetCode(result))
             mGP.closeConn()
@@ -203,4 +249,11 @@
         // 99".
         return "Invalid Error : " + String.format("%d", iRetValue)
     }
+
+    companion object {
+        private const val KEY_IS_BLU_PRINTER = "is_blu_printer"
+        private const val MENU_GROUP_PRINTER = Menu.FIRST
+        private const val MENU_BLU_PRINTER = Menu.FIRST + 1
+        private const val MENU_PRINTER_GEN = Menu.FIRST + 2
+    }
 }
